Typing "take all" or "drop all" does not work today. The word after the verb is looked up as an item name, so the player gets "You don't see that here." and has to name every item one at a time. In rooms full of loose treasure this quickly gets tedious.

"take all" and "drop all", and the same with "everything", should act on each item the player can see in turn. Each item should get exactly the checks, handlers and messages it would get if named alone, and each line should say which item it is about.

At present doTake and doDrop each hand their whole argument to findThing, which treats it as one name. It strips a leading "the ", collects exact and prefix matches among the player's contents and, in a lit room, the room's contents, and then returns a single thing or null. No word means "every item", so "take all" ends in "You don't see that here." unless some item happens to be called "all" or its name begins that way. The engine already runs the checks for taking one item after the item is named, in a single method. doTake tests carries, the weight against Global.CARRY_WEIGHT and the item's take handler. doDrop tests carries and runs the drop handler. That makes a multi-item form straightforward to build on top.

My plan is to recognise the argument "all" or "everything", compared without case, inside doTake and doDrop before findThing is called. In that case the method takes or drops every eligible item in turn. Otherwise it behaves exactly as it does now. Catching the keyword in the verb methods, and not in doVerb or doCommand, leaves the player's and room's command handlers untouched. They still run first and still see _obj as "all", so a game that already intercepts "take all" in a command handler keeps doing so.

To avoid two copies of the rules, I move the per-item part of each verb into a helper. takeOne holds the carries check, the weight check, the take handler, the move and the "Taken." line. dropOne holds the drop handler, the move and "Dropped.". Each helper takes a prefix string that goes in front of every line it prints. The single-item path passes an empty prefix, so its texts stay "You already have it.", "You can't carry that much." and "Taken." exactly as before. The "all" path passes the item's theName followed by ": ". The non-Item test stays in doTake ("You can't take that."), and the combined non-Item or not-carried test stays in doDrop ("You don't have that."), in the same order as today. The all path only ever gathers Items, so those checks are not needed there.

For "take all" I gather only Items that lie directly in the player's room, and only when the room containsLight. This matches findThing, which searches the room only when it is lit. Things inside open containers are left alone. Emptying every box in the room would surprise the player, and "take coin" still reaches into open containers when that is wanted. The player itself sits in the room's contents, so I exclude it explicitly, the same way findThing does with th == player_. If nothing is gathered, whether because the room is dark or because it holds no items, one line prints: "There is nothing here to take."

For "drop all" I gather the Items the player holds directly. Items inside a carried container stay inside it. If there are none, the method prints "You are empty-handed.", the same text doInventory uses for an empty inventory. A readied item is dropped just as the single drop does today, since doDrop has never checked getIsReady, and I keep that unchanged.

The list has to be gathered before anything moves. moveto on an item changes the room's or player's contents, so indexing with countContents and findContents during the moves would skip entries. Handlers add a second risk. A take handler may move the player, move another item, or end the game. Before each item I therefore check env_.isPlaying() and stop the loop if the game has ended. I also check with a small holds helper that the item still lies directly in the player's current room (for take) or in the player (for drop). Items that moved away are skipped silently, and the room is fetched again each time. Without this, a trap handler that teleports the player could let later items in the list be taken from a room the player has left. The holds helper scans only top-level contents with countContents and findContents. I avoid containsThing there because it would probably also look inside containers, and I want the exact top-level test.

Weight is checked per item against what the player carries at that moment. If a coin and a heavy chest lie in the room and only the coin fits, the output is one "Taken." line for the coin and one "You can't carry that much." line for the chest, both prefixed. Items are handled in the room's own content order, which is the order they were put there.

An example with the present lines: in a lit room holding a coin and a lamp, "take all" goes to findThing("take", "all"). It finds no exact or prefix match and prints "You don't see that here.". Nothing moves. With the new lines, the same input prints two lines, probably of the form "the coin: Taken." and "the lamp: Taken." depending on what theName returns, and both items end up in player_. "drop everything" while carrying only the lamp prints the lamp's name followed by "Dropped.", and the lamp moves to getPlayerRoom().

A second example: "take all" in a dark room that holds the coin and has no light. Today findThing skips the room and prints "You don't see that here.". After the change, nothing is gathered and "There is nothing here to take." prints. Meanwhile "drop all" in that dark room still works, because carried things never need light.

One effect callers can notice: an item whose name is exactly "all" or "everything" can no longer be taken or dropped by that bare word. The keyword wins. "take the all" still reaches findThing, because the keyword test looks at the raw argument, and findThing then strips the article. This seems the right trade, since a name that collides with the keyword is far less likely than a player typing "take all". I keep the keyword test strict: "all coins" or "all the gold" is not a keyword and goes to findThing as before.

I also considered broadening findThing to return a list. That would ripple into every verb that resolves a name, including put, give, ask, open and use, where "all" makes little sense and the choice menu would need rethinking. Keeping the feature inside take and drop keeps the change to the one purpose. I will also extend the file's opening comment so that it mentions the keyword beside the description of how verbs resolve names.

A test should pin down several things. Single "take coin" and "drop coin" print exactly as before. "take all" in a lit room takes every loose Item but not things inside containers, and never the player. In a dark room it prints the nothing-to-take line. A take handler that returns ABORT leaves only its own item behind while the others are still taken. The weight limit stops only the item that would exceed it. A handler that ends the game stops the loop. "drop all" while empty-handed prints "You are empty-handed.".

@@ -5,7 +5,8 @@
  * first resolve a name with findThing, then let the object's own handler abort before they change
  * state. After an outermost command, doTurn runs observers, daemons, the grue roll and point
  * checks. Every printed line goes through println, which expands "$(name)" references and is muted
- * by silent_.
+ * by silent_. Take and drop also accept "all" or "everything", which apply the single-item checks,
+ * handlers and messages to each item in reach in turn, naming the item before each line.
  */
 package mdh.aiee;
 
@@ -519,6 +520,25 @@
 		return (second.length() == 0) ? null : new String[] { rest.substring(0, at).trim(), second };
 	}
 
+	/**
+	 * True when the player names every item at once, as in "take all" or "drop everything".
+	 */
+	private static boolean isAll(String rest) {
+		// Compared without case, so "All" and "EVERYTHING" work too; "all coins" is not the
+		// keyword and still goes to findThing as a name.
+		return rest.equalsIgnoreCase("all") || rest.equalsIgnoreCase("everything");
+	}
+
+	/**
+	 * True when th lies directly in where, not inside one of its containers.
+	 */
+	private static boolean holds(Stuff where, Thing th) {
+		for (int i = 0, len = where.countContents(); i < len; i++) {
+			if (where.findContents(i) == th) return true;
+		}
+		return false;
+	}
+
 	private boolean carries(Thing th) {
 		return player_.containsThing(th.id()) != null;
 	}
@@ -571,28 +591,106 @@
 	}
 
 	public void doTake(String verb, String rest) {
+		if (isAll(rest)) {
+			doTakeAll();
+			return;
+		}
 		Thing th = findThing(verb, rest);
 		if (th == null) return;
 		if (!(th instanceof Item)) {
 			println("You can't take that.");
-		} else if (carries(th)) {
-			println("You already have it.");
-		} else if (player_.weighContents() + th.weighTotal() > Global.CARRY_WEIGHT) {
-			println("You can't carry that much.");
-		} else if (run(((Item)th).getTake(), th) != Command.ABORT) {
-			th.moveto(player_);
-			println("Taken.");
+		} else {
+			takeOne((Item)th, "");
+		}
+	}
+
+	/**
+	 * The checks and handler of a single take. The prefix goes before every line printed here:
+	 * empty for a named item, the item's name when taking all.
+	 */
+	private void takeOne(Item it, String prefix) {
+		if (carries(it)) {
+			println(prefix + "You already have it.");
+		} else if (player_.weighContents() + it.weighTotal() > Global.CARRY_WEIGHT) {
+			println(prefix + "You can't carry that much.");
+		} else if (run(it.getTake(), it) != Command.ABORT) {
+			it.moveto(player_);
+			println(prefix + "Taken.");
+		}
+	}
+
+	/**
+	 * Takes each item lying loose in the lit room, in the room's order, as if named one by one.
+	 */
+	private void doTakeAll() {
+		Room room = getPlayerRoom();
+		ArrayList items = new ArrayList();
+		// In a dark room nothing in the room can be seen, just as findThing finds nothing there.
+		// Things inside containers stay put; only the room's own contents are gathered.
+		if (room.containsLight()) {
+			for (int i = 0, len = room.countContents(); i < len; i++) {
+				Thing th = room.findContents(i);
+				if (th != player_ && th instanceof Item) items.add(th);
+			}
+		}
+		if (items.isEmpty()) {
+			println("There is nothing here to take.");
+			return;
+		}
+		// The list is gathered before anything moves, because each move changes the room's
+		// contents. A handler may end the game, move the player or move a later item, so each
+		// item is taken only while the game goes on and the item still lies in the player's room.
+		for (int i = 0; i < items.size(); i++) {
+			Item it = (Item)items.get(i);
+			if (!env_.isPlaying()) return;
+			if (!holds(getPlayerRoom(), it)) continue;
+			takeOne(it, Global.join(it.theName(), ": "));
 		}
 	}
 
 	public void doDrop(String verb, String rest) {
+		if (isAll(rest)) {
+			doDropAll();
+			return;
+		}
 		Thing th = findThing(verb, rest);
 		if (th == null) return;
 		if (!(th instanceof Item) || !carries(th)) {
 			println("You don't have that.");
-		} else if (run(((Item)th).getDrop(), th) != Command.ABORT) {
-			th.moveto(getPlayerRoom());
-			println("Dropped.");
+		} else {
+			dropOne((Item)th, "");
+		}
+	}
+
+	/**
+	 * The handler of a single drop, with the same prefix rule as takeOne.
+	 */
+	private void dropOne(Item it, String prefix) {
+		if (run(it.getDrop(), it) != Command.ABORT) {
+			it.moveto(getPlayerRoom());
+			println(prefix + "Dropped.");
+		}
+	}
+
+	/**
+	 * Drops each item the player holds directly; items inside carried containers stay inside.
+	 */
+	private void doDropAll() {
+		ArrayList items = new ArrayList();
+		for (int i = 0, len = player_.countContents(); i < len; i++) {
+			Thing th = player_.findContents(i);
+			if (th instanceof Item) items.add(th);
+		}
+		if (items.isEmpty()) {
+			println("You are empty-handed.");
+			return;
+		}
+		// As in doTakeAll, an item a handler has already moved away is skipped.
+		for (int i = 0; i < items.size(); i++) {
+			Item it = (Item)items.get(i);
+			if (!env_.isPlaying()) return;
+			if (!holds(player_, it)) continue;
+			dropOne(it, Global.join(it.theName(), ": "));
 		}
 	}
 
